When more than one service of the same type is registered, the static getters on the activator can return null even though a usable service is still being tracked. Any removal clears the matching field, whether or not the field holds the removed service. It can clear the newer service when an older one goes away, and it leaves nothing in place while another service of that type is still tracked. Callers such as the deploy tools then fail on a null service. The getters should return null only when no service of that type is left.

Today each tracker uses the activator as its customizer. addingService stores whatever arrives in the static field for its type, so with two services of one type the field ends up holding the one that arrived last. removedService then checks the removed object with instanceof and sets the matching field to null. It never compares the removed object with the one in the field, and it never looks at what the tracker still holds.

This goes wrong in two ways. Suppose IVirtualizationService A is registered, then B. The field holds B. If A is unregistered, removedService sees an IVirtualizationService and sets virtualizationService to null, although B is still registered and the field was pointing at it. Suppose instead B goes away first. The field is again set to null, although the tracker still tracks A. In both cases getVirtualizationService returns null while a usable service exists. Callers dereference these getters directly, for example getRouterService().queueEvent in the deploy tools, so a null there is a crash and not a clean "service missing".

I want the field to change only when the object it holds is the one being removed. When it changes, it should move to another service of the same type that the tracker still holds, and become null only when none is left. The tracker already knows this. ServiceTracker drops the reference from its tracked set before it calls removedService, so calling getService on that tracker inside the callback returns the best remaining service, by its usual ranking, or null if nothing is left. That makes the tracker the right source, and I don't need to keep a second list of services per type.

One option the code suggests is to change addingService so it keeps the first service and ignores later ones. That would fix only part of the problem. Removing the kept service would still leave the field null while another is tracked, so removedService has to refill the field anyway. Once it does, the choice in addingService matters much less, and I leave addingService as it is so that nothing about arrivals changes.

I put the refill in one small private static helper. It takes the tracker and the expected class, returns null for a null tracker, and returns the tracker's remaining service only if it is an instance of that class. The class check matters. Because of the fixed instanceof order, a tracker can hold an object returned for a different interface, and the field must never get the wrong type. Every branch of removedService then keeps the same shape: compare with the field, and refill only if they are the same object. repositoryServiceTracker is an instance field, but removedService is an instance method, so passing it into the static helper works. I don't use the stopping flag here, because start never resets it, and relying on it would disable the refill after the bundle restarts.

On shutdown, stop closes each tracker, and closing calls removedService for every tracked service. By then the closed tracker's getService returns null, so the refill cannot pull anything back in. stop also still sets each field to null right after close, so the fields end up cleared as before. The javadoc on removedService, the summary at the top of the class and the javadoc on getStorageVirtualizerServices all describe the old clear-on-any-removal behaviour, so I update them to say a field becomes null only after the last service of its type is removed.

Edge cases: a single service per type behaves exactly as today, because at removal the field holds that service and the tracker has nothing left, so the field becomes null. A removed object that addingService rejected never reaches removedService, because the tracker does not track it. Services arriving in parallel with removals are no more synchronized than before, and I am not trying to change that here.

A test should register two virtualization services, unregister the older one and assert that getVirtualizationService still returns the newer one. It should then unregister the newer one and assert the getter returns the older one. Finally it should remove both and assert null. A second test should stop the bundle with services still registered and check that every getter returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the bundle and keeps static references to several OSGi services, which other
  * code reads through static getters. start opens one ServiceTracker per service type with this
- * object as customizer. addingService sorts each arriving service into its static field by type,
- * and removedService clears it, so a getter returns null while its service is absent. start also
+ * object as customizer. addingService sorts each arriving service into its static field by type.
+ * When the service in a field is removed, removedService fills the field with another service of
+ * that type still held by its tracker, or clears it, so a getter returns null only while no
+ * service of its type is present. start also
  * registers the PSBP fetcher with the common code factory, and stop closes the trackers and clears
  * the fields. A CAS client is looked up on demand to get a local-command service.
  */
@@ -212,21 +214,45 @@
     }
 
     /**
-     * Matches on the object that addingService returned, in the same type order, and clears only
-     * that one field.
+     * Matches on the object that addingService returned, in the same type order. The matching
+     * field changes only if it still holds the removed object; it then takes another service of
+     * that type that its tracker still holds, or null when none is left.
      */
     public void removedService(ServiceReference servRef, Object service) {
-        if (service instanceof IVirtualizationService)
-            virtualizationService = null;
-        else if (service instanceof ILocalSystemService)
-            localSystemService = null;
-        else if (service instanceof CommonRepositoryService)
-            repositoryService = null;
-        else if (service instanceof StorageVirtualizerServices)
-            storageServices = null;
-        else if (service instanceof IEventRouterService)
-            eventRouterService = null;
-
+        if (service instanceof IVirtualizationService) {
+            if (virtualizationService == service)
+                virtualizationService = remainingService(virtualizationServiceTracker,
+                        IVirtualizationService.class);
+        } else if (service instanceof ILocalSystemService) {
+            if (localSystemService == service)
+                localSystemService = remainingService(localSystemServiceTracker,
+                        ILocalSystemService.class);
+        } else if (service instanceof CommonRepositoryService) {
+            if (repositoryService == service)
+                repositoryService = remainingService(repositoryServiceTracker,
+                        CommonRepositoryService.class);
+        } else if (service instanceof StorageVirtualizerServices) {
+            if (storageServices == service)
+                storageServices = remainingService(storageServicesTracker,
+                        StorageVirtualizerServices.class);
+        } else if (service instanceof IEventRouterService) {
+            if (eventRouterService == service)
+                eventRouterService = remainingService(eventRouterServiceTracker,
+                        IEventRouterService.class);
+        }
+    }
+
+    /**
+     * Returns a service of the given type that the tracker still holds. The tracker has already
+     * dropped the removed reference when removedService runs, and a closed tracker holds nothing,
+     * so this returns null when no other service of the type is left.
+     */
+    private static <T> T remainingService(ServiceTracker tracker, Class<T> type) {
+        if (tracker == null) {
+            return null;
+        }
+        Object remaining = tracker.getService();
+        return type.isInstance(remaining) ? type.cast(remaining) : null;
     }
 
     /**
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Returns null until the storage tracker has delivered a service, and again after that service
-     * is removed or the bundle stops.
+     * Returns null until the storage tracker has delivered a service, and again after the last
+     * such service is removed or the bundle stops.
      */
     public static StorageVirtualizerServices getStorageVirtualizerServices() {
         return PhypActivator.storageServices;
